Code that fills in the partition, PDU or hardware part of the EcuC module configuration has to check for itself whether that container already exists, and create it when it does not, before it can add children. Callers should be able to ask the module configuration for each of these three containers in one call, getting the existing one when present and a newly created one otherwise. Existing create and get behaviour must stay unchanged.

The interface gives each sub-container two create methods and a getter that takes no key and returns a single instance. Nothing joins the two. A step that wants to add a PDU must first call getEcucPduCollection, compare the result with null, and fall back to createEcucPduCollection with a naming key. The PduR mapping already treats a null PDU collection as a real state, so absence is something callers do meet. Because there is only one instance per kind, "give me the container, whether or not it is there yet" is a well-defined question here, and this interface is the natural place to answer it.

I limit this to the partition collection, the PDU collection and the hardware container. The header says that nested partitions, PDUs and cores are built through the create methods of the returned object, so these are the containers that several independent steps are likely to want in hand before adding their own children. The remaining kinds could follow the same pattern, but I see no equally clear need for them, and widening the interface without one is not worth it.

The new methods are default methods built only on the getter and the one-argument create method. An abstract method would force a change in the EcuC class, which implements this interface, while a default leaves it compiling as it is. Changing the create methods to return an existing container would be shorter for callers, but it would alter what today's callers get from them, so I leave those alone. Default methods need Java 8 or later as the source level, which still has to be checked for the build.

I delegate to the one-argument create rather than the one with the boolean. In EcuC the one-argument form for the PDU collection and for the hardware takes that boolean from a property, so a container created this way gets the same setting as one created directly. A caller who needs to choose the flag still has the explicit overload.

Take a configuration with no PDU collection and a key K. Today getEcucPduCollection returns null and the caller has to issue createEcucPduCollection(K) itself; with the new method one call returns the container created under K. If a collection P is already there, the same call returns P and K goes unused. That second case is the subtle one: a caller passing a different key does not get a container of that name, nor is P renamed. I state this in the comment on each method, since the signature alone would not reveal it.

The header comment says each kind is reached through a pair of create methods and one getter, which is no longer the whole story for these three, so it needs a sentence about the additional route. Tests should pin down, for each of the three, that an absent container is created with the given key, that a present one comes back as the same instance without any create call, and that two successive calls on an empty configuration yield one container. The last check also depends on the getter returning what create has just made, which is probably so but worth asserting against the real class.

@@ -1,6 +1,8 @@
 /*
  * Top-level module configuration that owns six kinds of sub-container, each reached through a pair
- * of create methods and one getter. Creation takes an INamingKey, and an overload adds a boolean
+ * of create methods and one getter. The partition collection, the PDU collection and the hardware
+ * container can also be fetched in one call that creates them when they do not exist yet.
+ * Creation takes an INamingKey, and an overload adds a boolean
  * validate flag. The getters here take no key and return a single instance. This differs from
  * child interfaces such as IEcucHardware, which look their children up by key and also return them
  * as a collection. Nested partitions, PDUs and cores are built through the create methods of the
@@ -28,9 +30,29 @@
 	public IEcucPartitionCollection createEcucPartitionCollection(INamingKey naming, boolean validate);
 	public IEcucPartitionCollection getEcucPartitionCollection();
 	
+	/**
+	 * Returns the existing partition collection, or creates it under the given key if there is
+	 * none. The key is not used when the container already exists.
+	 */
+	public default IEcucPartitionCollection getOrCreateEcucPartitionCollection(INamingKey naming)
+	{
+		IEcucPartitionCollection existing = this.getEcucPartitionCollection();
+		return existing != null ? existing : this.createEcucPartitionCollection(naming);
+	}
+	
 	public IEcucPduCollection createEcucPduCollection(INamingKey naming);
 	public IEcucPduCollection createEcucPduCollection(INamingKey naming, boolean validate);
 	public IEcucPduCollection getEcucPduCollection();
+	
+	/**
+	 * Returns the existing PDU collection, or creates it under the given key if there is none.
+	 * The key is not used when the container already exists.
+	 */
+	public default IEcucPduCollection getOrCreateEcucPduCollection(INamingKey naming)
+	{
+		IEcucPduCollection existing = this.getEcucPduCollection();
+		return existing != null ? existing : this.createEcucPduCollection(naming);
+	}
 	
 	public IEcucPostBuildVariants createEcucPostBuildVariants(INamingKey naming);
 	public IEcucPostBuildVariants createEcucPostBuildVariants(INamingKey naming, boolean validate);
@@ -48,4 +70,14 @@
 	public IEcucHardware createEcucHardware(INamingKey naming, boolean validate);
 	public IEcucHardware getEcucHardware();
 	
+	/**
+	 * Returns the existing hardware container, or creates it under the given key if there is
+	 * none. The key is not used when the container already exists.
+	 */
+	public default IEcucHardware getOrCreateEcucHardware(INamingKey naming)
+	{
+		IEcucHardware existing = this.getEcucHardware();
+		return existing != null ? existing : this.createEcucHardware(naming);
+	}
+	
 }
